The address screen keeps the same facts twice. It stores the chosen region and map position as whole objects, yet also copies the county id and latitude into separate fields just for the confirm check, next to a longitude field that never gets a value. The launch of region selection is spelled out twice through a shared intent field, and the confirm check repeats its toast-and-return for every missing item. Please simplify this so that what is checked is what gets posted. Navigation, messages, their order and the posted result must stay as they are.

The screen holds two objects that matter, placeCloseEvent for the region and gpsBean for the map position, and those two go into the PlaceEvent that the confirm button posts. Beside them sit countyid and latitude, which are plain copies. The region handler stores the event and then copies event.getCountyid(); the position handler stores the bean and then copies gpsBean.getLatitude(). Confirmation tests the copies but posts the objects.

That split is the real weakness. Today the copies agree with their sources only because each handler writes both in the same breath. Anyone who later adds another way to set or clear the region has to remember the second assignment, and forgetting it means either a confirm that is blocked for no reason or a PlaceEvent that goes out without a region. Reading the county id and the latitude from the objects at the moment of confirming removes that possibility, since the value tested and the value sent then come from one place.

The longitude field is a different kind of leftover. It is private, and neither the position handler nor the confirm check touches it; the handler takes only the latitude from the bean. Whatever longitude the bean carries already travels inside the bean, so the field can go together with the other two without any effect on the result.

The intent field has a similar smell. Its own comment says it only ever holds the most recently built Intent, which is to say that it carries nothing from one click to the next. Each use builds a new object and starts it at once. A local variable in the one branch that needs to attach an extra says this better, and the plain region launch needs no variable at all.

The region launch itself appears twice in onViewClicked: once for the region row, and once for the map row when no county name is known yet. Both build an Intent for ProvinceActivity and start it. I give that a small private method, openRegionSelection, and call it from both branches. I leave the if and else of the map row in the switch, because the rule that a map search needs a region first is best read right where the click is handled, with its comment beside it.

In onAddressTrue, three blocks have the same shape: test something, show a toast, return. Only the condition and the text differ. I move the decision into findMissingMessage, which returns the text for the first missing item or null when everything is present, and onAddressTrue then has a single toast and a single early return. I considered a helper that takes a value and a message and reports whether it is empty, but then every call still needs its own if and return, so the repetition merely changes form. A list of value and message pairs would be heavier than three plain conditions deserve.

The order of the checks has to be preserved, because only the first gap is reported. Region comes first, then map position, then the typed address, and the three texts are carried over character for character. The typed address is read once at the top of onAddressTrue, handed to the check and later to setAddr, where it used to be read separately each time. Reading the field before the other checks has no side effect, so a missing region is still the first thing the user hears about.

One case needs care: gpsBean stays null until a position arrives, whereas the old latitude field could be tested directly in that state. The new condition therefore tests gpsBean for null before asking for its latitude, and either outcome leads to the map-location message. The region side needs no such test, because placeCloseEvent starts as a fresh instance. A fresh PlaceCloseEvent probably has no county id, just as the map row already relies on it having no county name; that is the one assumption about the class worth confirming.

Take a user who has picked a region with county id "110105" but has not yet chosen a map position. Under the present lines countyid is "110105", latitude is null, and the toast reads 请地图定位，方便业务员找到您. Under the new lines placeCloseEvent.getCountyid() gives "110105", gpsBean is null, findMissingMessage returns that same text, and the single toast shows it. Nothing is posted either way.

Now let a GpsBean with latitude "39.9" arrive while the address field is still empty. The present code passes the first two checks on its copies and shows 请填写详细地址. The new code passes them on the objects and returns the same text. Once the user types "Building 2", both versions write that string into the region object through setAddr and post a PlaceEvent built from placeCloseEvent and gpsBean.

A subtle point is timing. The copies are snapshots taken when the events arrive, while the getters are read on confirm. A difference could arise only if somebody changed the event or bean after posting it, which is probably never done. Even then, the live read is the more faithful one, since the objects themselves are what the subscribers receive. The handler's type 0 condition also stays in charge: any other type leaves placeCloseEvent alone, so it cannot influence the check.

Tests should pin down the three messages in their order, including the null bean and a bean with an empty latitude, and that a complete set posts exactly one PlaceEvent with the typed address in its region. I would also cover that the map row opens ProvinceActivity while the county name is empty. AttestationActivity starts this screen with an ordinary Intent for the class, and the public onViewClicked and onAddressTrue keep their signatures, so callers need no attention. The field comments on gpsBean and placeCloseEvent take over the meaning that the vanished fields used to document.

@@ -64,29 +64,16 @@
     @BindView(R.id.bt_address_true)
     Button btAddressTrue;
     /**
-     * Reused for every navigation; it only ever holds the most recently built Intent.
-     */
-    private Intent intent;
-    /**
      * Latest map position from a GpsBean event; it stays null until one arrives and is passed
-     * as-is into the posted PlaceEvent.
+     * as-is into the posted PlaceEvent. While it is null or has no latitude, confirmation is
+     * blocked with the map-location toast.
      */
     GpsBean gpsBean;
     private Context mContext;
     /**
-     * Set only by a type-0 PlaceCloseEvent; onAddressTrue treats an empty value as "no region
-     * chosen yet".
-     */
-    private String countyid;
-    /**
-     * Set from the GpsBean event; while it is empty, confirmation is blocked with the map-location
-     * toast.
-     */
-    private String latitude;
-    private String longitude;
-    /**
-     * Starts as a fresh instance and is replaced by each type-0 region event; onAddressTrue writes
-     * the typed address into whichever instance is current before posting it.
+     * Starts as a fresh instance and is replaced by each type-0 region event; an empty county id
+     * in it means "no region chosen yet". onAddressTrue writes the typed address into whichever
+     * instance is current before posting it.
      */
     PlaceCloseEvent placeCloseEvent = new PlaceCloseEvent();
 
@@ -110,17 +97,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address_select:
-                intent = new Intent(mContext, ProvinceActivity.class);
-                startActivity(intent);
+                openRegionSelection();
                 break;
             case R.id.rl_gps_select:
                 // A map search needs a region first: with no county name yet, the user is sent to
                 // region selection instead of the search screen.
                 if (TextUtils.isEmpty(placeCloseEvent.getCountyName())) {
-                    intent = new Intent(mContext, ProvinceActivity.class);
-                    startActivity(intent);
+                    openRegionSelection();
                 } else {
-                    intent = new Intent(mContext, PoiKeywordSearchActivity.class);
+                    Intent intent = new Intent(mContext, PoiKeywordSearchActivity.class);
                     // The search screen receives the chosen city under the key "city".
                     intent.putExtra("city", placeCloseEvent.getCityName());
                     startActivity(intent);
@@ -133,25 +118,42 @@
     }
 
     /*
+     * 打开地区选择页面
+     * */
+    private void openRegionSelection() {
+        startActivity(new Intent(mContext, ProvinceActivity.class));
+    }
+
+    /*
+     * 返回第一个未填写项的提示，全部填写则返回 null
+     * */
+    private String findMissingMessage(String address) {
+        // The checks run in a fixed order: region, then map position, then typed address.
+        if (TextUtils.isEmpty(placeCloseEvent.getCountyid())) {
+            return "请选择所在地区";
+        }
+        if (gpsBean == null || TextUtils.isEmpty(gpsBean.getLatitude())) {
+            return "请地图定位，方便业务员找到您";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /*
      * 点地点点击确定
      * */
     public void onAddressTrue() {
-        // The checks run in a fixed order: region, then map position, then typed address. Only the
-        // first missing item is reported, and nothing is posted until all three are present.
-        if (TextUtils.isEmpty(countyid)) {
-            HYToastUtils.showSHORTToast(mContext, "请选择所在地区");
+        String address = etDetailsAddress.getText().toString();
+        // Only the first missing item is reported, and nothing is posted until all are present.
+        String missingMessage = findMissingMessage(address);
+        if (missingMessage != null) {
+            HYToastUtils.showSHORTToast(mContext, missingMessage);
             return;
         }
-        if (TextUtils.isEmpty(latitude)) {
-            HYToastUtils.showSHORTToast(mContext, "请地图定位，方便业务员找到您");
-            return;
-        }
-        if (TextUtils.isEmpty(etDetailsAddress.getText().toString())) {
-            HYToastUtils.showSHORTToast(mContext, "请填写详细地址");
-            return;
-        }
         // The detail address travels inside the region object rather than as a separate value.
-        placeCloseEvent.setAddr(etDetailsAddress.getText().toString());
+        placeCloseEvent.setAddr(address);
         // Subscribers to PlaceEvent get the region, address and map position together; the screen
         // then closes.
         EventBus.getDefault().post(new PlaceEvent(placeCloseEvent, gpsBean));
@@ -164,7 +166,6 @@
         if (event.getType() == 0) {
             placeCloseEvent = event;
             tvAddressSelect.setText(event.getProvinceName() + event.getCityName() + event.getCountyName());
-            countyid = event.getCountyid();
         }
     }
 
@@ -173,7 +174,6 @@
         this.gpsBean = gpsBean;
         // Appending "" turns the address value into a String for setText.
         tvGpsSelect.setText(this.gpsBean.getAdr() + "");
-        latitude = gpsBean.getLatitude();
     }
 
     @Override
